The ring can only show a known fraction. When an attachment transfer starts before its total size is known, the only choices are an empty ring (a negative total in setPercent) or a made-up fraction. Neither tells the user that work is going on.

The view needs a busy state, set through `isIndeterminate` / `setIndeterminate`, in which an arc keeps turning around the ring. While the view is busy, the stored progress, min and max must stay as they are, so that turning the busy state off shows the last real fraction again. The turning should only cost frames while the view is attached and shown.

Today onDraw has exactly one way to show the ring. When progressEnabled is set, it turns progress between min and max into a sweep of 360f * (progress - min) / (max - min). It draws the remaining part counter-clockwise in the secondary paint and the done part in the main color. There is no state for "busy, amount unknown". setPercent handles a negative total by falling back to progress 0 of 100, and a negative total draws the same empty ring as a transfer that has not started. A caller that starts a download or an audio upload before it knows the size has nothing better to show.

The missing piece is an indeterminate mode. This is the view's own job, since it already owns the ring rectangle, the two stroke paints and the start angle. The busy arc should reuse all of them. With startAngle, strokeWidth, color and secondaryColor the ring looks the same in both modes, and only the arc's movement differs.

I keep the busy state separate from progress, min and max instead of encoding it as, say, a negative total in setPercent. From the way the chat view holders drive the indicator, callers probably set max and progress directly, with values such as 100 of 100 or current of total. Changing what existing values mean would alter what those callers see. A separate boolean behind isIndeterminate and setIndeterminate leaves every current call path drawing exactly as it does now. It also means setProgress during the busy phase just stores the value, so the real fraction is ready once the mode is switched off. setPercent and its documented results stay untouched. A negative total still gives an empty ring unless the caller also turns the busy state on.

For the movement I use a ValueAnimator from the platform's animation package. It runs from 0 to 1 over INDETERMINATE_PERIOD_MS of 1200 ms, repeats infinitely and uses a LinearInterpolator, so the rotation speed is steady. Its update listener stores the fraction and calls invalidate. I considered posting invalidate from onDraw in a loop, driven by the clock. That keeps redrawing unless every exit path is guarded, and it ties the speed to frame timing by hand. The animator gives one object that can be started and cancelled in one spot. I write the listener as an anonymous class, because the file uses no lambdas anywhere.

The drawing in this mode has two parts. First the whole ring is drawn in the secondary paint with a 0 to 360 arc, so the track is always visible. Then an arc in the main color is drawn from startAngle + 360f * fraction. Its length breathes between INDETERMINATE_MIN_SWEEP of 30 degrees and INDETERMINATE_MAX_SWEEP of 270 degrees, following 0.5 - 0.5 * cos(2π * fraction). The cosine makes the length change smoothly, with no jump when the animator repeats. At fraction 0 and fraction 1 the wave is 0, so the arc is 30 degrees long at both ends of a turn.

Here are two example frames with the default start angle of -90. At fraction 0 the foreground arc starts at -90, twelve o'clock, and is 30 degrees long. At fraction 0.5 the cosine is -1, the wave is 1, and the arc starts at 90, six o'clock, and sweeps 270 degrees. Fraction 0.25 gives a start of 0 and a sweep of 150.

For comparison, the determinate path with min 0, max 100 and progress 25 still gives a 90 degree foreground sweep and a -270 background sweep. I keep that branch as it is, inside an else.

The busy branch also avoids the division by max - min, so a caller whose max equals min during the unknown phase does not pass a NaN sweep to drawArc while busy. The determinate branch keeps its present behaviour for that case. Clamping or guarding it is a separate concern that I am not folding in.

The main risk with an endless animator is that it runs when nobody can see it. It would keep invalidating a view in a recycled chat row or on a screen that has been left. So a single updateIndeterminateAnimation method decides whether the animator should run: it runs only when indeterminate and progressEnabled are both true and isShown() holds. When the animator should run, the method creates it on first use and starts it if it is not started. Otherwise it cancels it.

Four places call that method. The first is setIndeterminate, which returns early when the value does not change, so repeated calls do not restart the turn. The second is setProgressEnabled, because a hidden ring should not animate. The third is onAttachedToWindow, where the parent chain is already in place and isShown can answer. The fourth is onVisibilityChanged, which fires for this view and for its ancestors. onDetachedFromWindow cancels the animator directly instead of asking isShown, because the parent link is still set while the view is being detached.

Construction needs care because of field initializers. onVisibilityChanged can fire from inside the super constructor, before the paints exist and before progressEnabled is initialized to true. During that call indeterminate and progressEnabled both read false and the animator is null, so the method does nothing and touches no paint. The method reads only booleans and the animator field, so it is safe that early. The animator itself is created only when it first has to run, so plain determinate indicators never allocate one.

Cancelling and later starting again restarts the turn from fraction 0, with the short arc at the start angle. That is an acceptable visual reset after the view comes back into sight. If the user has turned system animations off, ValueAnimator probably ends or freezes instead of turning. The ring then shows a still arc, which is still clearly different from an empty ring. I add no special handling for that case.

The class comment at the top describes onDraw only in terms of progress between min and max, so it needs a sentence about the busy mode and when it animates. The comment on the setPercent examples stays true as written. The new imports are ValueAnimator, LinearInterpolator and View, the last for the onVisibilityChanged parameter. All of them are platform classes, and AppCompatImageView is already in use, so no new dependency is involved.

A test should pin down several behaviours:
- setIndeterminate(true) on an attached, shown view leaves a started animator.
- Hiding the view, detaching it or calling setProgressEnabled(false) cancels the animator.
- Calling setIndeterminate(true) twice does not reset a running turn.
- After toggling the busy state off, getProgress and getMax return the values set before it.
- A canvas capture at fraction 0.5 shows a 270 degree arc starting at 90 with the default start angle.
- The determinate drawing is unchanged for min 0, max 100 and progress 25.

@@ -4,10 +4,13 @@
  * fills the disc, the secondary paint draws the remaining part of the ring and the main color
  * draws the done part. onMeasure computes the ring's rectangle from the padded size and
  * ringDiameter. onDraw turns progress between min and max into a sweep from startAngle and then
- * draws the image on top.
+ * draws the image on top. In indeterminate mode the whole ring is drawn in the secondary paint and
+ * a turning arc of the main color runs over it; that arc only animates while the view is attached
+ * and shown, and progress, min and max are kept untouched for when the mode is turned off.
  */
 package com.welmevik.app.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,7 +31,26 @@
     private Paint backgroundPaint;
     private Paint foregroundPaint;
 
+    /**
+     * Duration of one full turn of the indeterminate arc.
+     */
+    private static final long INDETERMINATE_PERIOD_MS = 1200L;
+    /**
+     * The indeterminate arc breathes between these two sweeps during each turn.
+     */
+    private static final float INDETERMINATE_MIN_SWEEP = 30f;
+    private static final float INDETERMINATE_MAX_SWEEP = 270f;
+
     private boolean progressEnabled = true;
+    private boolean indeterminate = false;
+    /**
+     * Created on first use, so determinate indicators never allocate it.
+     */
+    private ValueAnimator indeterminateAnimator;
+    /**
+     * Position within the current indeterminate turn, between 0 and 1.
+     */
+    private float indeterminateFraction = 0f;
     private float strokeWidth;
     private int progress = 0;
     private int min = 0;
@@ -168,6 +192,24 @@
 
     public void setProgressEnabled(boolean progressEnabled) {
         this.progressEnabled = progressEnabled;
+        updateIndeterminateAnimation();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Replaces the progress arc with a turning arc for work whose total is not known yet.
+     * progress, min and max are kept, so turning this off shows the last known fraction again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        updateIndeterminateAnimation();
         invalidate();
     }
 
@@ -209,6 +251,55 @@
         foregroundPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Runs the indeterminate animator only while it can be seen, and cancels it otherwise. Reads
+     * nothing but flags and the animator, so it is safe before init has built the paints.
+     */
+    private void updateIndeterminateAnimation() {
+        final boolean shouldRun = indeterminate && progressEnabled && isShown();
+        if (shouldRun) {
+            if (indeterminateAnimator == null) {
+                indeterminateAnimator = ValueAnimator.ofFloat(0f, 1f);
+                indeterminateAnimator.setDuration(INDETERMINATE_PERIOD_MS);
+                indeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                indeterminateAnimator.setInterpolator(new LinearInterpolator());
+                indeterminateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        indeterminateFraction = (float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+            }
+            if (!indeterminateAnimator.isStarted()) {
+                indeterminateAnimator.start();
+            }
+        } else if (indeterminateAnimator != null) {
+            indeterminateAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateIndeterminateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent is still set while detaching, so isShown cannot be trusted here.
+        if (indeterminateAnimator != null) {
+            indeterminateAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIndeterminateAnimation();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The unsigned shift isolates the alpha byte, so a fully transparent dim color skips the
@@ -217,12 +308,24 @@
             canvas.drawOval(dimRectF, dimBackgroundPaint);
         }
         if (progressEnabled) {
-            // Example: min 0, max 100 and progress 25 give a 90 degree sweep; the background arc
-            // then gets -270, drawn counter-clockwise from the same start, covering the rest of
-            // the ring.
-            final float sweepAngle = 360f * (progress - min) / (max - min);
-            canvas.drawArc(strokeRectF, startAngle, sweepAngle - 360f, false, backgroundPaint);
-            canvas.drawArc(strokeRectF, startAngle, sweepAngle, false, foregroundPaint);
+            if (indeterminate) {
+                // The track is drawn whole and a turning arc runs over it. The cosine wave makes
+                // the arc grow and shrink smoothly: fraction 0 gives 30 degrees at startAngle,
+                // fraction 0.5 gives 270 degrees starting half a turn later.
+                final float wave = 0.5f - 0.5f * (float) Math.cos(2 * Math.PI * indeterminateFraction);
+                final float sweepAngle = INDETERMINATE_MIN_SWEEP
+                        + (INDETERMINATE_MAX_SWEEP - INDETERMINATE_MIN_SWEEP) * wave;
+                final float arcStart = startAngle + 360f * indeterminateFraction;
+                canvas.drawArc(strokeRectF, 0f, 360f, false, backgroundPaint);
+                canvas.drawArc(strokeRectF, arcStart, sweepAngle, false, foregroundPaint);
+            } else {
+                // Example: min 0, max 100 and progress 25 give a 90 degree sweep; the background
+                // arc then gets -270, drawn counter-clockwise from the same start, covering the
+                // rest of the ring.
+                final float sweepAngle = 360f * (progress - min) / (max - min);
+                canvas.drawArc(strokeRectF, startAngle, sweepAngle - 360f, false, backgroundPaint);
+                canvas.drawArc(strokeRectF, startAngle, sweepAngle, false, foregroundPaint);
+            }
         }
         // The image is drawn last so it sits on top of the disc and the ring.
         super.onDraw(canvas);
